When a host card fails to bind, the exception is logged with no hint of which list position or which host caused it, so the partly bound card cannot be traced. A tap on the picture also leaves no record of whether the live room or the web page was opened. Both should be diagnosable from the log.

Today `bindItem` casts the item to `HallMasterData` and binds the picture, status, viewer count, nickname and region inside one try block. Any exception goes to `LogUtil.getInstance().error(e)` and is swallowed. Only the stack trace is recorded, without the `position` or the item, even though both are at hand. The avatar click listener picks between `openLiveRoom` and `enterRoom` based on `getIsonline()` when the tap happens. Neither branch logs anything, so a tap that reaches the wrong screen cannot be told apart from one that reached the right screen for odd data.

I keep the `LogUtil` call, because that is probably where errors are collected. Before it I add an `android.util.Log` warning that carries the exception, the position and a short description of the item. A private `describeItem` helper builds that description. For a `HallMasterData` it prints roomid, isonline and nickname, which covers both the branch and the card's identity. For any other item it prints the class name, or "null". I deliberately do not call `toString()` on the item, because its format is unknown and may be unhelpful. I could wrap the exception in a new one that carries a message and pass that to `LogUtil`. I don't, because that would change what `LogUtil` receives. In the click handler each branch gets a debug line with the room id. The web branch also logs the appface, since that is what it forwards. A new `TAG` constant and the `Log` import back these lines, and I update the comment on the catch block to match.

Behaviour stays as it is. The exception is still swallowed, the same views keep what was set before the failure, and the same jump happens on tap. The helper only runs inside the catch block. It must not throw for an item of a foreign type, so it checks `instanceof` before it casts.

Take a non-`HallMasterData` item at position 3. Today the cast throws a ClassCastException and the log holds only its trace. With the change there is also a warning reading "bindItem failed at position 3, item=" followed by that item's class name. Now take a tap on an offline host whose isonline is 0. Today `enterRoom` runs silently. With the change a debug line "avatar click: open h5, roomid=…, appface=…" comes first. A test should pin down that `describeItem(null)` returns "null" and that a foreign item type yields its class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 主播列表
  */
 public class LiveNewViewHolder extends BetterViewHolder {
+
+	private static final String TAG = "LiveNewViewHolder";
 
 	private Context context;
 
@@ -68,8 +71,12 @@
 		// as online.
 		avatarView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (data.getIsonline() != 0) { // 在线则进入直播间
+                Log.d(TAG, "avatar click: open live room, roomid=" + data.getRoomid()
+                        + ", isonline=" + data.getIsonline());
                 openLiveRoom(data);
             } else {
+                Log.d(TAG, "avatar click: open h5, roomid=" + data.getRoomid()
+                        + ", appface=" + data.getAppface());
                 enterRoom(data);
             }
         }));
@@ -104,10 +111,20 @@
 			setTextOrEmpty(data.getRegion(), posText);
 
 		} catch (Exception e) {
-			// Errors are logged through LogUtil and swallowed, and the views keep whatever was set
-			// before the failure.
+			// Errors are logged with the position and item, then through LogUtil, and swallowed, and
+			// the views keep whatever was set before the failure.
+			Log.w(TAG, "bindItem failed at position " + position + ", item=" + describeItem(visitable), e);
 			LogUtil.getInstance().error(e);
 		}
+	}
+
+	private String describeItem(Visitable visitable) {
+		if (visitable instanceof HallMasterData) {
+			HallMasterData data = (HallMasterData) visitable;
+			return "roomid=" + data.getRoomid() + ", isonline=" + data.getIsonline()
+					+ ", nickname=" + data.getNickname();
+		}
+		return visitable == null ? "null" : visitable.getClass().getName();
 	}
 
 	private void setTextOrEmpty(String text, TextView view) {
